The bind method of the donation dialog binding names each view id twice: once to look the view up and again to report it missing. It also uses a labelled block to reach the shared error path. The lookup should be simpler, so adding a view needs one id reference, while error behaviour stays exactly the same.

Today bind looks up each child inside a labelled block named missingId. For every view it casts the result of ViewBindings.findChildViewById, checks it for null, copies the same R.id constant into the local id, and breaks out. After the block it turns id into a resource name and throws a NullPointerException. So each child costs two references to its id and about five lines of scaffolding. The labelled break is also an unusual construct that a reader has to trace. Adding a third view means repeating the pattern and keeping both id references in step. A mismatch there would report the wrong view as missing.

I want one small private static helper that finds a child by id and throws the same NullPointerException when it is absent. With that, bind becomes two plain assignments and the constructor call. I make the helper generic over View and let findChildViewById infer the type, so the cast to MaterialButton or RecyclerView happens at the assignment in bind. That avoids an unchecked cast inside the helper. I considered keeping the labelled block and only moving the message building into a method. That still leaves the duplicated id and the break, so it removes little.

The behaviour has to stay identical. The button is still looked up first and the recycler view second, so the first missing view is still the one reported. A child of the wrong type still fails with ClassCastException before the next lookup, because the checked cast runs when each assignment completes. The root is still cast to LinearLayout only after both children are found, so the comment there stays true. The message text, "Missing required view with ID: " joined with getResourceName(id), is built exactly as before.

Take a layout that lacks dialogDonationContentRecyclerView. Today the button lookup succeeds, the recycler lookup returns null, id is set to that constant, and the NullPointerException names it. With the helper, the second requireChildView call throws the same exception with the same resource name. With a complete layout, both versions return a binding holding the same three views. A test should pin down the missing-view message for each of the two ids and the success case.

@@ -66,26 +66,22 @@
 
   @NonNull
   public static DialogDonationContentBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.dialogDonationContentButton);
-      if (button == null) {
-        id = R.id.dialogDonationContentButton;
-        break missingId;
-      }
+    // Children are looked up in order; the first missing one throws with its resource name.
+    MaterialButton button = requireChildView(rootView, R.id.dialogDonationContentButton);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.dialogDonationContentRecyclerView);
 
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.dialogDonationContentRecyclerView);
-      if (recyclerView == null) {
-        id = R.id.dialogDonationContentRecyclerView;
-        break missingId;
-      }
+    // The root is cast to LinearLayout only here, after both children are found, so a different
+    // root type throws ClassCastException at this point.
+    return new DialogDonationContentBinding((LinearLayout) rootView, button, recyclerView);
+  }
 
-      // The root is cast to LinearLayout only here, after both children are found, so a different
-      // root type throws ClassCastException at this point.
-      return new DialogDonationContentBinding((LinearLayout) rootView, button, recyclerView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
